The radial layout can overlap nodes that share a ring. Each node gets a slice of its parent's angle in proportion to its leaves, but a ring's radius only checks that all of its nodes would fit if they were spread evenly around it. When a ring mixes a large subtree with small ones, the small ones get thin slices and sit too close together, so neighbouring nodes overlap even though the ring's total length would be enough. Each ring should be pushed out far enough that every pair of adjacent nodes on it is separated by at least one node size plus the peer spacing.

Right now `positionChildren` sizes each ring before it knows where any node goes. It counts the nodes per depth with `countDepths`, and then for depth `d` it takes the larger of two radii. One is the step out from the previous ring: `radius[d - 1] + (inner + size) / 2f + spaceParentToChild`. The other is `counts[d] * (size + spacePeerToPeer) / (2π)`, the radius whose circumference holds `counts[d]` nodes side by side. Afterwards `place` walks the tree and gives each child a share of its parent's angle in proportion to `getLeafCount()`. It puts the node in the middle of that share.

The second term is only right when the nodes on a ring are spaced evenly, and leaf-weighted slices are not even. Take a root with three children: A with 20 leaves, and B and C as leaves, so `leaves` is 22. B and C each get 2π/22 of the circle, and their centres are about 0.2856 radians apart. Say the node size is 100, `spacePeerToPeer` is 20, the root is 100 wide and `spaceParentToChild` is 40. The count term is 3 · 120 / 2π ≈ 57, and the step is 0 + 100 + 40 = 140, so ring 1 gets radius 140. The arc between B and C is then 140 · 0.2856 ≈ 40 pixels, which is far less than the 120 the two nodes need, so they overlap.

The cause is that the radius ignores the actual angles. But the angles depend only on the leaf counts and the tree shape, not on any radius. So I can compute them first and size the rings from them afterwards. I split the work into two passes. A sweep pass runs the same leaf-proportional slicing that `place` does today. It records each node's angle in a map and also appends the angle to a list for the node's depth. `place` then only reads the angle from the map and turns it into coordinates with the ring's radius. This way the slicing rule lives in one place, and two recursions cannot drift apart.

Because the sweep is depth-first and children are visited in order with `start` only increasing, the angles on each depth's list come out already sorted. For every ring I take the smallest gap between consecutive angles, and also the wrap-around gap from the last node back to the first, which is first + 2π − last. The radius then has to satisfy radius · gap ≥ size + spacePeerToPeer, so the overlap term becomes (size + spacePeerToPeer) / smallestGap. The step term stays exactly as it is, and the ring still takes the larger of the two. In the example the smallest gap on ring 1 is 2π/22, so the term is 120 / 0.2856 ≈ 420. Ring 1 moves out to 420, and B and C end up a full 120 apart along the arc.

This never shrinks a ring compared with today. The gaps on a ring add up to 2π, so the smallest gap is at most 2π / count, and (size + peer) / smallestGap is therefore at least count · (size + peer) / 2π. For a ring with evenly spread nodes the two are equal. With three children of one leaf each, the gaps are all 2π/3 and the term is 3 · 120 / 2π ≈ 57 both before and after. So balanced trees lay out exactly as they do now, and only lopsided rings grow.

I considered other ways. I could have rebalanced the angles instead, for example by giving every node a minimum slice. That would change the slicing rule that the class comment promises and would make parents drift away from the middle of their children. Another option was to enlarge only the inner ring and let deeper rings follow through the step term. That does not help when the tight pair sits on a deep ring. Sizing each ring from its own smallest gap fixes overlaps wherever they occur and leaves the shape alone.

There are some edge cases. A depth with a single node, such as the root or a lone child, has no neighbour. I give it a gap of 2π, which makes the term (size + peer) / 2π, the same as the old count of one. A depth whose list is empty returns an infinite gap. The term is then 0, matching the old count of zero, so that ring is sized by the step alone. If some child reports zero leaves, two nodes can share an angle. No radius can separate them, and dividing by zero would send the ring to infinity, so gaps that are not positive are skipped. The wrap-around gap is the starting value, so there is always at least one candidate. Folded nodes are still recorded but their children are not, which matches what `countDepths` counted. Nodes deeper than `columnWidths.size()` get an angle but no ring entry, as before.

Now that the angles come from the sweep, `countDepths` has no job left and goes away. It is private, so nothing outside depends on it. I need `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. The map is keyed on the node, the same way `nodeEntries` already is. The class comment gets a short clause saying that rings are also pushed apart for their tightest neighbours.

A test should build the 20-plus-two tree above and check two things: that B's and C's entries do not intersect, and that ring 1's radius is at least 120 / (2π/22). A second test should lay out a root with three equal leaves and confirm the positions match the current layout.

@@ -10,9 +10,15 @@
 import app.line.LineStyle;
 import geometry.LayoutEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Radial tree: the root in the middle, each depth on a ring around it. A node gets a slice of
- * its parent's angle in proportion to its leaves, and each ring is only as wide as its nodes need.
+ * its parent's angle in proportion to its leaves, and each ring is only as wide as its nodes need,
+ * pushed out just far enough that its two closest neighbours do not overlap.
  */
 public class CompactRingTreeLayoutManager extends NodeLayoutBase {
 
@@ -31,37 +37,66 @@
         if (tree == null) {
             return;
         }
-        // Node size of each ring, and how many nodes it carries (the measure step filled the sizes).
+        // First the angle of every node, which depends only on the leaf counts.
         int depths = columnWidths.size();
-        int[] counts = new int[depths];
-        countDepths(tree.getRootNode(), counts);
+        Map<NodeModel<?>, Double> angles = new HashMap<>();
+        List<List<Double>> rings = new ArrayList<>();
+        for (int d = 0; d < depths; d++) {
+            rings.add(new ArrayList<>());
+        }
+        sweep(tree.getRootNode(), angles, rings, 0.0, 2 * Math.PI);
+        // Then each ring's radius from its node size (the measure step filled the sizes).
         float[] radius = new float[depths];
         for (int d = 1; d < depths; d++) {
             float size = Math.max(columnWidths.get(d, 0), rowHeights.get(d, 0));
             float inner = Math.max(columnWidths.get(d - 1, 0), rowHeights.get(d - 1, 0));
             float step = radius[d - 1] + (inner + size) / 2f + spaceParentToChild;
-            // The ring must also be long enough for its nodes side by side.
-            float around = counts[d] * (size + spacePeerToPeer) / (float) (2 * Math.PI);
+            // The ring must also be wide enough that its closest neighbours sit side by side.
+            float around = (float) ((size + spacePeerToPeer) / smallestGap(rings.get(d)));
             radius[d] = Math.max(step, around);
         }
-        place(tree.getRootNode(), container, radius, 0.0, 2 * Math.PI);
+        place(tree.getRootNode(), container, radius, angles);
     }
 
-    private static void countDepths(NodeModel<?> node, int[] counts) {
-        if (node.deep < counts.length) {
-            counts[node.deep]++;
+    private static void sweep(NodeModel<?> node, Map<NodeModel<?>, Double> angles, List<List<Double>> rings,
+                              double from, double to) {
+        double angle = (from + to) / 2;
+        angles.put(node, angle);
+        if (node.deep < rings.size()) {
+            rings.get(node.deep).add(angle);
         }
-        if (!node.folded) {
-            for (NodeModel<?> child : node.getChildNodes()) {
-                countDepths(child, counts);
-            }
+        if (node.folded || node.getChildNodes().isEmpty()) {
+            return;
+        }
+        int leaves = Math.max(1, node.getLeafCount());
+        double start = from;
+        for (NodeModel<?> child : node.getChildNodes()) {
+            double span = (to - from) * child.getLeafCount() / leaves;
+            sweep(child, angles, rings, start, start + span);
+            start += span;
         }
     }
 
-    private void place(NodeModel<?> node, TreeViewContainer container, float[] radius, double from, double to) {
+    /** Smallest angle between neighbours on a ring, whose angles arrive in increasing order. */
+    private static double smallestGap(List<Double> ring) {
+        if (ring.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double smallest = ring.get(0) + 2 * Math.PI - ring.get(ring.size() - 1);
+        for (int i = 1; i < ring.size(); i++) {
+            double gap = ring.get(i) - ring.get(i - 1);
+            // Nodes on the same angle cannot be parted by any radius, so they do not count.
+            if (gap > 0) {
+                smallest = Math.min(smallest, gap);
+            }
+        }
+        return smallest;
+    }
+
+    private void place(NodeModel<?> node, TreeViewContainer container, float[] radius, Map<NodeModel<?>, Double> angles) {
         View view = viewOf(container, node);
-        if (view != null && node.deep < radius.length) {
-            double angle = (from + to) / 2;
+        Double angle = angles.get(node);
+        if (view != null && angle != null && node.deep < radius.length) {
             int cx = (int) Math.round(radius[node.deep] * Math.cos(angle));
             int cy = (int) Math.round(radius[node.deep] * Math.sin(angle));
             int w = view.getMeasuredWidth();
@@ -71,12 +106,8 @@
         if (node.folded || node.getChildNodes().isEmpty()) {
             return;
         }
-        int leaves = Math.max(1, node.getLeafCount());
-        double start = from;
         for (NodeModel<?> child : node.getChildNodes()) {
-            double span = (to - from) * child.getLeafCount() / leaves;
-            place(child, container, radius, start, start + span);
-            start += span;
+            place(child, container, radius, angles);
         }
     }
 }
